The time of each change row is a free-text field. It starts filled with the current time as "yyyy-MM-dd HH:mm", but whatever the user types over it is stored as is. A row can easily end up with "9am", "3/7" or a half-deleted date, and the preview then shows a time no other row uses. Setting a time should mean picking a date and then a clock time from the system dialogs, starting from the time already shown. The stored text should always have the same "yyyy-MM-dd HH:mm" shape.

Right now `initView` fills `mTimeEdit` with `TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm")`. The comment there says the text is stored as typed. `addRow` backs that up: it trims `mTimeEdit`'s text and passes it to `row.setTime` with no check. Only the amount goes through a check, via `Utils.isEmpty(charge)`. So the one field whose format really matters for a list of dated rows is the least protected one. The prefilled value only sets an example. It enforces nothing.

The cause is that the field is an ordinary editable `EditText`. Any edit goes straight into storage. I could add a check in `addRow` that rejects text not matching the pattern. That needs a new error string resource, though, and it still leaves the user to type a date by hand on a phone keyboard. The better fix is to stop free typing altogether. I will make the field non-focusable and open a `DatePickerDialog` on tap. When a date is chosen, a `TimePickerDialog` follows, and the result is formatted back into the field. Every value that reaches `row.setTime` then comes from the initial fill or out of the same `SimpleDateFormat`, so no extra check is needed in `addRow`.

The pattern "yyyy-MM-dd HH:mm" would now be used in three spots: the initial fill, the parse that seeds the dialogs, and the format that writes the result. I will pull it into a single private constant, `TIME_PATTERN`, so the three cannot drift apart. Both `SimpleDateFormat` uses take `Locale.getDefault()`. That probably matches how `TimeToStringUtils` builds the initial text, but it is worth checking on a device with a non-Latin digit locale.

The dialogs should open on the time that is already in the field, not always on "now". A user adding several rows from the same afternoon should only have to nudge the minutes. For that I will add a small `parseTime` helper. It starts from `Calendar.getInstance()`, tries to parse the trimmed field text with the pattern, and uses the parsed `Date` when there is one. If the text somehow fails to parse, the `ParseException` is swallowed and the helper falls back to the current time. After this change that should only happen for text written before it, and falling back to now is harmless. The `Date` null check guards `calendar.setTime`.

The picker chain lives in `pickTime`. It takes the seeded `Calendar` and opens the date dialog on that year, month and day. In the date callback it sets the three date fields and opens the time dialog on the calendar's hour and minute. I set 24-hour mode to match `HH` in the pattern. In the time callback it sets `HOUR_OF_DAY` and `MINUTE` and writes the formatted text back into `mTimeEdit`. Seconds left on the calendar from `getInstance()` don't matter, because the pattern stops at minutes. Both dialogs take `mContext`, which this activity already passes to `Intent` and to the adapter, so it is a usable `Context`. The listeners are lambdas, in keeping with the click listeners already in `initView`.

One edge case is that the user can cancel either dialog. Cancelling the date dialog leaves the field unchanged. Cancelling the time dialog also leaves the field unchanged, even though the date was already picked, because the text is only written in the time callback. I prefer that to a half-applied value, since the field never shows a date with a stale hour from another choice. Another case is that `setFocusable(false)` also stops pasting into the field. That is intended: the picker is now the only way in. The click listener still fires on a single tap because the view is not focusable, so there is no double-tap problem.

`addRow` itself keeps its behaviour. The empty-amount toast, the balance conversion, the radio check, the insert and the re-query are all untouched. The only change there is the comment next to `row.setTime`, which should now say where the text comes from. The `initView` comment about the text being stored as typed becomes false, so I will rewrite it to say the field is read-only and filled by the pickers. Nothing in this activity's public surface changes. The function list still registers `WxChangeListSetActivity.class` under id 21 and starts it the same way. The layout ids it looks up are the same ones as before.

Here is an example. Suppose the field shows "2024-03-05 14:30" and the user wants a row dated two days later in the morning. Today they must move the cursor and type. If they type "2024-3-7 9:05", that exact string is stored, which probably sorts and renders differently from the others in the preview. With the pickers, the date dialog opens on 5 March 2024. Choosing the 7th opens the time dialog on 14:30, and choosing 09:05 writes "2024-03-07 09:05". That text is then trimmed and stored unchanged by `addRow`. For a second example, if old text like "yesterday" were somehow in the field, `parseTime` would fall back to the current time and both dialogs would open on now.

A test should tap the time field and check that no soft keyboard appears and that a date dialog is shown. It should then pick a date and a time and assert that the field reads exactly the pattern with zero-padded month, day, hour and minute. It should also cancel at the time step and assert that the field kept its earlier value. It should confirm that adding a row after picking stores the picked string. For the helper, parsing "2024-03-05 14:30" should give a calendar at 14:30 on 5 March, and an unparseable string should give a calendar near the current time.

@@ -5,6 +5,8 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,12 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The wx change list: rows (name, time, amount in or out, balance) added and deleted; then the preview.
  */
@@ -29,6 +37,8 @@
     private WxChangeSetAdapter mAdapter;
     private EditText mTitleEdit, mTimeEdit, mChargeEdit, mBalanceEdit;
     private RadioGroup mStateGroup;
+    // Shape of every stored row time; used for the initial fill, the picker seed and the picker result.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutID() {
@@ -41,8 +51,11 @@
         setTitle(getString(R.string.fun_wx_change_list));
         mTitleEdit = findViewById(R.id.et_item_title);
         mTimeEdit = findViewById(R.id.et_item_time);
-        // Prefilled with the current time as "yyyy-MM-dd HH:mm"; the text is stored as typed.
-        mTimeEdit.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        // Prefilled with the current time as TIME_PATTERN. The field is read-only: tapping it opens a
+        // date picker followed by a time picker, so the stored text always has the TIME_PATTERN shape.
+        mTimeEdit.setText(TimeToStringUtils.getCurentTime(TIME_PATTERN));
+        mTimeEdit.setFocusable(false);
+        mTimeEdit.setOnClickListener(v -> pickTime());
         mChargeEdit = findViewById(R.id.et_item_charge);
         mChargeEdit.addTextChangedListener(new MoneyTextWatcher(mChargeEdit));
         mBalanceEdit = findViewById(R.id.et_item_balance);
@@ -66,6 +79,38 @@
         ((ListView) findViewById(R.id.lv_items)).setAdapter(mAdapter);
     }
 
+    /**
+     * Opens a date picker and then a time picker, both starting from the time currently shown.
+     * The field is only rewritten once a time is chosen; cancelling either dialog keeps it as it was.
+     */
+    private void pickTime() {
+        final Calendar calendar = parseTime(mTimeEdit.getText().toString().trim());
+        new DatePickerDialog(mContext, (dateView, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                mTimeEdit.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads text in TIME_PATTERN into a Calendar; text that does not parse gives the current time.
+     */
+    private Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not in TIME_PATTERN: start the pickers from now.
+        }
+        return calendar;
+    }
+
     private void addRow() {
         String charge = mChargeEdit.getText().toString();
         // Only the amount must be filled; an empty amount shows a toast and nothing is inserted.
@@ -75,6 +120,7 @@
         }
         WxChangeBean row = new WxChangeBean();
         row.setTitle(mTitleEdit.getText().toString().trim());
+        // The time text is only ever set by the initial fill or the pickers, so it is in TIME_PATTERN.
         row.setTime(mTimeEdit.getText().toString().trim());
         row.setCharge(MoneyUtil.getCharge(charge));
         // The balance text is converted with MoneyUtil.getCharge as typed, with no empty check.
